Reading a value from a call's parameters as a date only works if the sender stored a real Date. A date sent as text, such as "2024-03-05" or "2024-03-05 14:30", is silently replaced by the default, so the call runs with the wrong day. Year-first date text, with optional hours and minutes or also seconds, should be understood; impossible or unrecognised text should still give the default.

The date form of get looks the value up and returns it only if it is already a Date; everything else becomes defaultValue. Yet put takes any Object, so nothing stops a sender from storing a date as text, which is probably what happens when the value originates in a form field or a request parameter. The serving side then gets the default with no sign that a value was present. With "2024-03-05" stored and a default of null, the present lines return null, exactly as they would for a missing key.

I want the conversion in the getter, not in put. A put that turned date-looking strings into Date objects would change what the plain and text forms of get hand back for the same key, and it would have to guess which strings are meant as dates. In the getter the caller has already said, by passing a Date default, that a date is wanted. A stored Date is still returned as the same object, and values that are neither Date nor String, numbers included, still give the default, since a bare number could mean several things.

For the text I accept three shapes: yyyy-MM-dd alone, with HH:mm, and with HH:mm:ss. SimpleDateFormat needs some restraint here. By default it is lenient and would roll "2024-02-30" over to 1 March, so I switch that off and such text gives the default. It also stops quietly at the end of its pattern: the date-only pattern would accept "2024-03-05 14:30" and lose the time. Requiring the parse position to reach the end of the string prevents that, and makes the order of the patterns irrelevant. Finally, yyyy reads "24-03-05" as the year 24, so I insist that the first hyphen sits at index 4.

With the new lines, "2024-03-05" gives midnight of that day, " 2024-03-05 14:30 " is trimmed and gives half past two, and "05.03.2024" still gives the default. The text carries no zone, so it is read in the zone of the JVM doing the reading; two machines in different zones would see different instants for the same text, which the comment on the method should state. SimpleDateFormat is not thread-safe, so I create it inside the helper instead of keeping a shared one; that also adds nothing to the object's serialized fields.

A test should pin the three accepted shapes, a stored Date coming back unchanged, and the default for a missing key, an Integer, "2024-02-30", "24-03-05" and "2024-03-05 14:30 x". The one difference a caller can notice is that readable date text now wins over the default. Any code that counted on text being ignored would see that, though this seems unlikely.

@@ -1,6 +1,8 @@
 package sollevex;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -64,9 +66,37 @@
 		return defaultValue;
 	}
 
+	/**
+	 * The value as a date. Text is read as yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss in
+	 * the time zone of this JVM; anything else that is not a Date gives defaultValue.
+	 */
 	public Date get(String key, Date defaultValue) {
 		Object v = values.get(key);
-		return v instanceof Date ? (Date) v : defaultValue;
+		if (v instanceof Date)
+			return (Date) v;
+		if (v instanceof String) {
+			Date d = parseDate(((String) v).trim());
+			if (d != null)
+				return d;
+		}
+		return defaultValue;
+	}
+
+	/** The date that the whole text stands for, or null if it is not one. */
+	private static Date parseDate(String s) {
+		// four-digit years only: yyyy would read 24-03-05 as the year 24
+		if (s.indexOf('-') != 4)
+			return null;
+		String[] patterns = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length())
+				return d;
+		}
+		return null;
 	}
 
 	public void put(String key, Object value) {
